The replay lambda recognises only id 0 explicitly. Every other id is treated as the yields chart call, although the chart's constructor sets exactly 1. If a third kind of call is ever added without its own branch, it will either die on a cast error that points at the wrong type or quietly draw the chart instead.

Only the id that belongs to the chart should replay the chart, and any id without a matching call should fail with an error stating that id. Lambdas built through the two existing constructors must keep replaying exactly as they do now, with the same id values.

The class stores the arguments for one of two composable calls and picks the call in invoke by switching on classId. Id 0 has its own case and goes to RoundedTimerComponentKt.b. The chart call, YieldsScreenKt.G, sits under default, so it is reached by id 1 and equally by 2, 7 or -1. The constructor for the chart sets 1, but nothing in the switch ties the chart to that value.

No object built through the two constructors goes wrong today, because they set 0 and 1 and the field is final. The fault is in the dispatch rule itself: it states "not the timer" where it should state "the chart". This class is shaped to hold several calls behind one integer, so a third constructor is the natural way for it to grow, and forgetting the matching branch is the natural mistake. The present switch hides that mistake instead of exposing it.

How it hides depends on what the new call stores. Take an id of 2 with a Modifier in target. The present lines enter default, cast target to YieldsChartViewData and fail with a ClassCastException about chart data, which sends the reader to the wrong screen. Take an id of 2 with a YieldsChartViewData in target and a Function2 in content. Now both casts succeed and the chart is composed with arguments meant for something else, with no error at all. That second case is the one I care about most, since target is an Object and the compiler cannot help.

So I give the chart its own case and let default throw an IllegalStateException whose message is "Unknown classId: " followed by the value. Both examples above then end in "Unknown classId: 2", before any cast is attempted. IllegalStateException fits better than IllegalArgumentException, because the arguments passed to invoke are fine and it is the object's own state that has no meaning.

The id currently appears as a bare literal in each constructor and again in the switch, which is how the two can drift apart. I name the two values once, as ROUNDED_TIMER and YIELDS_CHART, and use those names in the constructors and the case labels. They are compile-time int constants, so they are legal as labels. I keep them private, since callers choose a call by choosing a constructor and need no new way to refer to it. The values stay 0 and 1, because classId is public and other code may read it.

I considered an enum in place of the integer, which would express the choice more strongly, but it would change the type of a public field for little gain. I also considered checking the id in the constructors. That would achieve nothing, as each one assigns a fixed value; the only place where an unmatched id can be noticed is where it is dispatched. Splitting the class in two would remove the switch entirely, yet it would force every place that constructs one to change, which is far more than this needs.

For valid objects the replay has to be identical. A timer lambda with number 30, floatValue 0.5 and flags 6, invoked with the integer 1, passes 30, 0.5, the content, 6, the composer and 1, both under the present lines and under the new ones. A chart lambda with floatValue 0.5, number 6 and flags 2 passes 0.5, 6 and 2 in that order in both versions. The two calls take the float and the int in opposite order, so I leave both argument lists untouched.

Several comments lean on the old arrangement. The warning about argument order speaks of the default branch passing floatValue first, which would become false once default only throws, so it has to name the chart branch. The constructor comments and the note about the timer casts mention literal ids and should use the names. I also add the matching cast note to the chart branch, because its casts now rest on the same guarantee as the timer's.

A test should pin that the timer constructor yields classId 0 and the chart constructor yields 1, and that each reaches its own composable with the arguments in the order above. The rejecting branch cannot be reached through either constructor, so covering it would take reflection to set the final field to something like 2 and then an assertion on the exception type and the id in its message. I would treat that one as optional; the first two guard what existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays them once given a Composer and
  * an integer; the constructor used fixes classId. The same fields carry different types in each
  * branch: target is a Modifier or a YieldsChartViewData, and content is a Function0 or a
- * Function2.
+ * Function2. A classId that neither constructor sets is rejected rather than replayed as one of
+ * the two calls.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class YieldsComposableLambda implements Function2 {
+    /**
+     * classId of a lambda that replays RoundedTimerComponentKt.b.
+     */
+    private static final int ROUNDED_TIMER = 0;
+    /**
+     * classId of a lambda that replays YieldsScreenKt.G.
+     */
+    private static final int YIELDS_CHART = 1;
+
+    /**
+     * Selects the call that invoke replays; each constructor sets one of the constants above.
+     */
     public final int classId;
     public final Object target;
     /**
@@ -30,10 +43,10 @@
     public final float floatValue;
 
     /**
-     * Sets classId 0, which routes to RoundedTimerComponentKt.b.
+     * Sets classId to ROUNDED_TIMER, which routes to RoundedTimerComponentKt.b.
      */
     public YieldsComposableLambda(Modifier modifier, int i, float f, Function0 function0, int i2) {
-        this.classId = 0;
+        this.classId = ROUNDED_TIMER;
         this.target = modifier;
         this.number = i;
         this.floatValue = f;
@@ -44,31 +57,37 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
-                // These casts hold because only the classId 0 constructor stores a Modifier and a
-                // Function0.
+            case ROUNDED_TIMER:
+                // These casts hold because only the ROUNDED_TIMER constructor stores a Modifier
+                // and a Function0.
                 Modifier modifier = (Modifier) this.target;
                 Function0 content = (Function0) this.content;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Passes number before floatValue, whereas the default branch passes floatValue
-                // before number; check both calls when editing either.
+                // Passes number before floatValue, whereas the YIELDS_CHART branch passes
+                // floatValue before number; check both calls when editing either.
                 return RoundedTimerComponentKt.b(modifier, this.number, this.floatValue, content, this.flags, composer, intValue);
-            default:
+            case YIELDS_CHART:
+                // Likewise, only the YIELDS_CHART constructor stores a YieldsChartViewData and a
+                // Function2.
                 YieldsChartViewData chartData = (YieldsChartViewData) this.target;
                 Function2 donutCenterContent = (Function2) this.content;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return YieldsScreenKt.G(chartData, donutCenterContent, this.floatValue, this.number, this.flags, composer2, intValue2);
+            default:
+                // No constructor sets any other id, so getting here means a call was added
+                // without a branch of its own.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
     /**
-     * Sets classId 1 for the yields chart call; parameters arrive as float then int, the same
-     * order YieldsScreenKt.G receives them.
+     * Sets classId to YIELDS_CHART for the yields chart call; parameters arrive as float then
+     * int, the same order YieldsScreenKt.G receives them.
      */
     public YieldsComposableLambda(YieldsChartViewData yieldsChartViewData, Function2 function2, float f, int i, int i2) {
-        this.classId = 1;
+        this.classId = YIELDS_CHART;
         this.target = yieldsChartViewData;
         this.content = function2;
         this.floatValue = f;
